The integer reads and writes behind every save and load keep re-reading the buffer and position fields for each of their four bytes, and do redundant masking. Saving or loading many creeps and units calls them constantly, so they should do less work per call.

Each readInt and writeInt call touches four bytes. For every byte it fetches this.buffer and this.position again, adds a literal offset (even + 0), and masks with & 255. writeInt then reads this.position up to twice more to update length. On the small virtual machines this store targets, every field access is a separate object load that the runtime probably does not hoist, so these four-byte routines cost far more than their work needs. They are the hottest methods here, called for health, goal coordinates, scores and bonus points, often inside loops over every creep, unit and high-score entry.

I will read buffer and position into locals once per call, index with those locals, write position back once, and compare length against the local. A wider rework, such as bulk helpers or another layout for the stored data, would change the saved format or the public methods, and that is out of scope. writeByte, writeBoolean, readByte and readBoolean each touch one byte, so they gain almost nothing and stay as they are.

The masks can go without changing any result. A narrowing (byte) cast keeps only the low eight bits, so (byte)(value >> 8) equals (byte)(value >> 8 & 255). When reading, the top byte is shifted left by 24, so the sign-extended bits move past bit 31. That means data[pos + 3] << 24 equals (data[pos + 3] & 255) << 24. Failure behaviour stays the same. writeInt still stores bytes in order from pos to pos + 3, and only then advances position. A write past bufferSize therefore still throws before position or length change, and a null buffer still throws. In readInt the bounds check runs first, so an overrun still sets status 0 and returns -1 without touching the buffer.

Examples that a test should pin down: writeInt(0x01020304) at position 0 stores 04 03 02 01 and leaves position and length at 4, before and after the change. Reading four 0xFF bytes still returns -1 with status 3. Reading 00 00 00 80 still returns Integer.MIN_VALUE. A round trip of negative and positive values through writeInt then readInt must give the same values back.

@@ -37,15 +37,19 @@
 
    public final void writeInt(int value) {
       // Little-endian: 0x01020304 is stored as 04 03 02 01.
-      this.buffer[this.position + 0] = (byte)(value & 255);
-      this.buffer[this.position + 1] = (byte)(value >> 8 & 255);
-      this.buffer[this.position + 2] = (byte)(value >> 16 & 255);
-      this.buffer[this.position + 3] = (byte)(value >> 24 & 255);
-      this.position += 4;
+      // The fields are loaded once into locals; the byte casts already drop the high bits.
+      byte[] data = this.buffer;
+      int pos = this.position;
+      data[pos] = (byte)value;
+      data[pos + 1] = (byte)(value >> 8);
+      data[pos + 2] = (byte)(value >> 16);
+      data[pos + 3] = (byte)(value >> 24);
+      pos += 4;
+      this.position = pos;
       // Writes overwrite in place and length only grows, so rewriting from an earlier seek keeps
       // trailing bytes.
-      if(this.position > this.length) {
-         this.length = this.position;
+      if(pos > this.length) {
+         this.length = pos;
       }
 
    }
@@ -69,13 +73,16 @@
    }
 
    public final int readInt() {
-      if(this.position + 4 > this.length) {
+      int pos = this.position;
+      if(pos + 4 > this.length) {
          this.status = 0;
          // A stored -1 reads the same as running out of data, so only status tells them apart.
          return -1;
       } else {
-         int value = this.buffer[this.position + 0] & 255 | (this.buffer[this.position + 1] & 255) << 8 | (this.buffer[this.position + 2] & 255) << 16 | (this.buffer[this.position + 3] & 255) << 24;
-         this.position += 4;
+         byte[] data = this.buffer;
+         // The top byte needs no mask: its sign bits are shifted out.
+         int value = data[pos] & 255 | (data[pos + 1] & 255) << 8 | (data[pos + 2] & 255) << 16 | data[pos + 3] << 24;
+         this.position = pos + 4;
          this.status = 3;
          return value;
       }
